Tapping a check item does nothing when its editor cannot be opened. This happens when the position no longer matches a section, when the section is not editable, when the record type has no editor, or when the fragment has no activity. In all of these cases EditCheckItemInfoAction ends without a word, so the code that created it cannot show a hint or refresh the row.

Let the creator optionally supply a reaction that runs once whenever no editor is launched. Creators that supply nothing must see exactly today's behaviour, and successful launches must stay as they are.

The action takes a position, a record type and a fragment, and it either launches an editor or does nothing. The second outcome is invisible from outside. The lookup through `getOrNull(position)` ends in a bare `return`, the `itemType == 2` check has no counterpart for other types, and each launch sits inside `fragment.activity?.let`, which evaluates to null when there is no activity. None of these paths leaves a signal for whoever built the action.

The class is a function of type `(AddIssueState) -> Unit`, and the program hands it to `withState` together with a view model. The creator therefore never calls `editCheckItemInfo` itself in that flow. If I only made that method return a Boolean, the result would be lost inside `invoke`, whose return type is fixed by the function type. A reaction passed in at construction does reach the creator, so I add a constructor parameter, `onEditorNotOpened`, of type `() -> Unit`.

The parameter goes last and defaults to an empty lambda. A construction with position, record type and fragment still compiles and still does nothing extra on failure. I give the lambda no arguments, because its creator chose the position and record type and can capture both. I also considered passing a reason, but a hint or a row refresh only needs to know that no editor came up, and a set of reasons would be more interface than this need justifies.

Inside the class I want one place that decides whether to notify. Calling the lambda at every exit would be easy to get wrong, since a record type that matches no branch has no exit of its own where a call could go. So the body moves into a private `openEditor` that returns true only after a launch call, and `editCheckItemInfo` invokes the lambda when it gets false. `editCheckItemInfo` keeps its name, parameter and Unit result, so direct calls to it behave as before and also trigger the notification.

Within `openEditor`, each branch takes `fragment.activity ?: return false`, launches with that activity, and then returns true. Everything else falls through to a single `return false` at the end: a section with another item type, a section without an entity, and an unknown record type. A later branch that forgets to return true would notify wrongly after a launch, which a test on that branch would reveal at once.

Take position 5 on a list of three sections. Today `getOrNull(5)` gives null and the method returns, with nothing for the creator to observe. With the new lines `openEditor` returns false and the lambda runs once. Record type 2 on an editable section behaves alike: no branch of the `when` matches it, so today nothing happens, and afterwards the final `return false` leads to the same single call.

Now take record type 1 on an editable section while the fragment has no activity. Today `editCheckItemType` becomes 1 and `AddRemarkActivity.start` is skipped. Afterwards `editCheckItemType` still becomes 1, the start is still skipped, and the lambda runs. I keep that early assignment on purpose, because moving it would change what the fragment holds after a failed attempt, and other code may probably read it. The comment there stays, reworded to mention the notification.

The arguments of the launches do not change. Type 3 still passes 100 and the item's text, and type 4 still passes 120 and the formatted number, including a null text when there is no number. A null text is not a failure, since the editor does open, so it must not trigger the lambda. The lambda runs synchronously inside the action, after the attempt has finished, and an exception thrown by a launch propagates as it does now without a notification.

A test should pin down that the lambda runs exactly once for a null section list, an out-of-range position, an item type other than 2, a missing entity, an unknown record type, and a missing activity for each of types 1, 3 and 4. It should also check that the lambda does not run when any of the three editors launches, including type 4 with a null number. Finally, an action built without the lambda should pass through the failing cases without any effect beyond today's.

@@ -16,44 +16,59 @@
 class EditCheckItemInfoAction(
     private val position: Int,
     private val recordType: Int,
-    private val fragment: AddIssueFragment
+    private val fragment: AddIssueFragment,
+    // Runs once per call when no editor is launched, whatever the cause. It does not run when
+    // an editor is launched, even with a null text.
+    private val onEditorNotOpened: () -> Unit = {}
 ) : (AddIssueState) -> Unit {
     override fun invoke(addIssueState: AddIssueState) {
         editCheckItemInfo(addIssueState)
     }
 
     fun editCheckItemInfo(addIssueState: AddIssueState) {
-        // A null section list or an out-of-range position ends the action silently; for example,
+        if (!openEditor(addIssueState)) {
+            onEditorNotOpened()
+        }
+    }
+
+    // Returns true only when one of the editor screens has been launched.
+    private fun openEditor(addIssueState: AddIssueState): Boolean {
+        // A null section list or an out-of-range position opens nothing; for example,
         // position 5 on a three-section list returns here.
-        val section = addIssueState.checkItemSectionList?.getOrNull(position) ?: return
+        val section = addIssueState.checkItemSectionList?.getOrNull(position) ?: return false
         // Sections with any other item type, and sections without an entity, are skipped.
         if (section.itemType == 2) {
             section.checkItemEntity?.let { checkItemEntity ->
                 when (recordType) {
                     1 -> {
                         fragment.editCheckItemType = recordType
-                        // When the fragment has no activity, nothing launches, but
-                        // editCheckItemType has already been set by then.
-                        fragment.activity?.let { AddRemarkActivity.start(
-                            it,
+                        // When the fragment has no activity, nothing launches and
+                        // onEditorNotOpened runs, but editCheckItemType has already been set
+                        // by then.
+                        val activity = fragment.activity ?: return false
+                        AddRemarkActivity.start(
+                            activity,
                             fragment.projectId,
                             checkItemEntity.key,
                             checkItemEntity.markDesc,
                             checkItemEntity.markAttachMd5s?.let { list -> ArrayList<Parcelable>(list) }
-                        ) }
+                        )
+                        return true
                     }
                     3 -> {
                         // Unlike type 1, this branch also passes the item key to setIssueUuid.
                         fragment.setIssueUuid(checkItemEntity.key)
                         fragment.editCheckItemType = recordType
-                        fragment.activity?.let { BaseEditActivity.launch(
-                            it,
+                        val activity = fragment.activity ?: return false
+                        BaseEditActivity.launch(
+                            activity,
                             checkItemEntity.name,
                             checkItemEntity.key,
                             false,
                             100,
                             checkItemEntity.text
-                        ) }
+                        )
+                        return true
                     }
 
                     4 -> {
@@ -61,19 +76,21 @@
                         fragment.editCheckItemType = recordType
                         // A null number gives null text, and that null is what reaches launch.
                         val text = checkItemEntity.number?.let { NumberFormatUtil.formatOptionalDecimals(it) }
-                        fragment.activity?.let {
-                            BaseEditActivity.launch(
-                                it,
-                                checkItemEntity.name,
-                                checkItemEntity.key,
-                                false,
-                                120,
-                                text
-                            )
-                        }
+                        val activity = fragment.activity ?: return false
+                        BaseEditActivity.launch(
+                            activity,
+                            checkItemEntity.name,
+                            checkItemEntity.key,
+                            false,
+                            120,
+                            text
+                        )
+                        return true
                     }
                 }
             }
         }
+        // Reached for a skipped section and for a record type without an editor.
+        return false
     }
 }
